When a product feature lists a unit id that its repository does not hold, the install runner skips that id without a word and still opens the install wizard for whatever was found. For some callers a partial install is worse than none. A feature whose key unit was renamed or left out of a repository ends up half-installed, and nobody knows why. Callers should be able to ask for strict behaviour. In strict mode, every missing id stops the install before any wizard opens, and the log names the missing ids and the repositories they were expected in. Existing callers should keep today's lenient behaviour.

Today `openInstallWizard` walks the features in order. It registers each new repository with the tracker, loads that repository's metadata and, for every listed id, runs a latest query wrapped around an id query. Every result goes into the `units` set through `forEach(units::add)`. The inline comment says it directly: an id the repository lacks adds nothing. No record is kept of which ids matched. Once the loop ends, the runner resolves an install of whatever ended up in `units` and opens the wizard. An empty result and a full result look exactly the same to everything after the loop.

So a missing unit passes silently. If a feature lists two ids and its repository holds only one, the wizard offers only that one. The user gets a partial install with no hint that anything is missing. The runner reports failures only through `CoreException`, whether from loading, from querying or from a resolution of ERROR or CANCEL severity, and a missing id causes none of them.

I want an opt-in strict mode. The class is created as `new InstallRunner(toInstall)` and then `openInstallWizard(shell)` is called, so the one-argument constructor has to stay and keep its present meaning. I'll keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the same list plus a boolean, stored in a final field `requireAllUnits`. A constructor flag fits the class: the features are already fixed at construction, and strictness describes how those features are treated, not a single call.

To know what is missing I need the per-id result, not just the shared set. Checking whether `units` grew would be wrong. Two features can list the same id, and the second lookup then adds nothing to the set even though it found the unit. So I'll keep the `IQueryResult<IInstallableUnit>` from the query and test `isEmpty()` on it. If it is empty, the id and its repository go into a `missing` set. Otherwise the results go into `units` as they do now. I'll make `missing` a `LinkedHashSet<String>`, like the other collections here. It keeps the features' order, and an id that two features expect from the same repository is reported once. Each entry reads as the id followed by the repository in parentheses, so the message shows where the unit was expected.

The strict check comes after the loop and before `getInstallOperation`. If `requireAllUnits` is set and `missing` is not empty, it throws `new CoreException(Status.error(...))` with a message that lists the entries. The exception goes to the existing catch block, which logs it under the same "Unable to prepare the install of product features" text. The runner returns, so no wizard opens, exactly as with a load or resolve failure. This reuses the file's one error path rather than adding a second way of reporting. Checking before `resolveModal` also skips a resolution whose result would be thrown away anyway. `Status.error(String)` belongs to the same runtime bundle as `ILog.of`, which the file already calls, so it adds no new dependency. The two new imports are `Status` and `IQueryResult`.

I considered making lenient mode log a warning for missing ids, but that would change what existing callers see in the log, and the task asks for their behaviour to stay the same. In lenient mode the `missing` set is still filled but never read. That costs next to nothing and keeps the loop in one form. The inline comment about ids adding nothing stays true. I'll extend it to say that the id is now recorded. The header comment gets a sentence on strict mode, and the new field gets its own javadoc.

An example. Say one feature has repository `r1` and ids `a.feature.group` and `b.feature.group`, and `r1` holds only `a`. With the one-argument constructor, the query for `b` comes back empty and nothing is added. `units` holds the latest `a`, the install resolves, and the wizard opens for `a` alone. That matches today. With `requireAllUnits` set to true, the loop ends with `missing` holding "b.feature.group (r1)". The check throws with "Product feature units not found: b.feature.group (r1)", the catch logs it, and no wizard opens. Now add a second feature that also lists `a.feature.group` from `r1`. Its query finds `a`, the set doesn't grow, and `missing` is unaffected, which the growth check would have got wrong.

Edge cases. A feature with no ids produces no entries. If every id is missing in lenient mode, the install resolves with an empty unit set, as it does today; I leave that alone. Repository registration still happens before the strict check, so strict mode may fail after the tracker has learned a repository. That matches how a later resolve failure behaves now. A failing load still throws before the strict check, and its message is unchanged.

A test should pin down four things. With the one-argument constructor and a missing id, the wizard still opens with the units that were found. In strict mode, a missing id stops the wizard and the logged status names every missing id with its repository, once each and in feature order. In strict mode, an id shared between features and present in the repository is not reported. And when every id is present, strict mode behaves exactly like lenient mode.

@@ -3,7 +3,8 @@
  * then resolves one p2 install of all those units against all those repositories and opens the
  * install wizard with the resolved operation. Insertion-ordered sets keep the features' order, and
  * a repeated repository or unit is added only once. A failure while loading, querying or resolving
- * is logged, and then no wizard opens.
+ * is logged, and then no wizard opens. When the runner requires all units, a listed id that its
+ * repository lacks is such a failure too; otherwise that id is skipped.
  */
 package com.velrator.software.installer.ide.featureinstaller;
 
@@ -18,9 +19,11 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.InstallOperation;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
@@ -38,9 +41,21 @@
      */
     private final List<IProductFeature> features;
 
+    /**
+     * When set, a listed unit id that its feature's repository does not hold stops the install: the
+     * missing ids are logged and no wizard opens. When clear, such an id is skipped silently.
+     */
+    private final boolean requireAllUnits;
+
     public InstallRunner(List<IProductFeature> features)
     {
+        this(features, false);
+    }
+
+    public InstallRunner(List<IProductFeature> features, boolean requireAllUnits)
+    {
         this.features = features;
+        this.requireAllUnits = requireAllUnits;
     }
 
     public void openInstallWizard(Shell shell)
@@ -50,6 +65,8 @@
         NullProgressMonitor monitor = new NullProgressMonitor();
         Set<URI> repositories = new LinkedHashSet<>();
         Set<IInstallableUnit> units = new LinkedHashSet<>();
+        // Each entry names an id that found nothing and the repository it was looked up in.
+        Set<String> missing = new LinkedHashSet<>();
         try
         {
             for (IProductFeature feature : features)
@@ -65,10 +82,24 @@
                 for (String id : feature.getIus())
                 {
                     // The id query is wrapped in a latest query, so each id adds at most its
-                    // highest version, and an id the repository lacks adds nothing.
-                    metadata.query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id)), monitor)
-                            .forEach(units::add);
+                    // highest version, and an id the repository lacks adds nothing but is recorded
+                    // as missing.
+                    IQueryResult<IInstallableUnit> found = metadata
+                            .query(QueryUtil.createLatestQuery(QueryUtil.createIUQuery(id)), monitor);
+                    if (found.isEmpty())
+                    {
+                        missing.add(id + " (" + repository + ")");
+                    }
+                    else
+                    {
+                        found.forEach(units::add);
+                    }
                 }
+            }
+            if (requireAllUnits && !missing.isEmpty())
+            {
+                throw new CoreException(
+                        Status.error("Product feature units not found: " + String.join(", ", missing)));
             }
             InstallOperation operation = ui.getInstallOperation(units, repositories.toArray(new URI[0]));
             IStatus status = operation.resolveModal(monitor);
